In the option card composable, the navigation card and the option card each carry their own copy of the same tap behaviour. A later change to one could easily miss the other, so tapping would depend on which card is drawn. Keep that behaviour in one place, with no visible change.

The two branches of `if (activeOption && isGrid)` draw different cards, `CNavCard` and `COptionCard`, but pass the same `onClick` expression: a lambda remembered on `model` and `onNavigate` that calls `onNavigate(NavigationEvent(model, link))` when `model.link` is not null. Nothing in that expression depends on the branch. The duplication also explains why the comment about the click lambdas sits only in the else branch, although it applies to both.

I build the handler once, just above the condition, and pass it to both cards. Merging the two calls would be the other way to remove repetition, but they differ in composable, `format` and text parameter, so a merged form would be harder to read than the branch. I keep `remember` with the same two keys, so the handler is still rebuilt when either changes. I declare the value as `() -> Unit`, because once it leaves the argument position nothing else tells the compiler to discard the nullable result of `let`. Both cards probably take exactly that type; compiling confirms it.

With a model whose link is L, a tap on either card today calls `onNavigate` once with `NavigationEvent(model, L)`, and the shared handler does the same. With a null link, a tap does nothing before and after. The one internal difference is that, if the condition flips while `model` and `onNavigate` stay the same, the handler now survives the switch instead of being remembered afresh in the other branch. Both lambdas would capture the same values, so a user cannot notice it.

The header comment speaks of both click handlers, which stops being true, so it has to describe one shared handler. A useful test draws each of the two cards with a linked model and with one lacking a link, and checks for exactly one event in the first case and none in the second.

@@ -2,8 +2,8 @@
  * Chooses how an option card is drawn inside a collection. The collection view model is checked
  * for being an OptionCollectionViewModel with GRID layout. A grid item whose model is an
  * OptionGridCardViewModel with activeOption set becomes a navigation card. Every other item
- * becomes an option card, sized DEFAULT in grids and BIG otherwise. Both click handlers send a
- * NavigationEvent only when the model has a link.
+ * becomes an option card, sized DEFAULT in grids and BIG otherwise. Both cards share one click
+ * handler, which sends a NavigationEvent only when the model has a link.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card
 
@@ -55,27 +55,27 @@
         }
     }
 
+    // The click lambda is remembered per model and onNavigate, is rebuilt when either changes,
+    // and does nothing when link is null.
+    val onClick: () -> Unit = remember(model, onNavigate) {
+        { model.link?.let { link -> onNavigate(NavigationEvent(model, link)) } }
+    }
+
     if (activeOption && isGrid) {
         // An active grid option ignores the computed format and uses NAV_DEFAULT with empty text.
         CNavCard(
             modifier = modifier,
             text = "",
             model = model.image,
-            onClick = remember(model, onNavigate) {
-                { model.link?.let { link -> onNavigate(NavigationEvent(model, link)) } }
-            },
+            onClick = onClick,
             format = NavCardFormat.NAV_DEFAULT,
         )
     } else {
-        // Click lambdas are remembered per model and onNavigate, are rebuilt when either changes,
-        // and do nothing when link is null.
         COptionCard(
             modifier = modifier,
             contentDescription = "",
             model = model.image,
-            onClick = remember(model, onNavigate) {
-                { model.link?.let { link -> onNavigate(NavigationEvent(model, link)) } }
-            },
+            onClick = onClick,
             format = format,
         )
     }
